A parameter row holds salary and seniority bounds for a loan type, but there is no way to ask the row whether a given applicant falls inside them. Every caller has to repeat the comparisons and null-checks, and unboxing a missing bound throws. The entity should answer directly whether a salary, a seniority, or both fit its limits, with missing bounds treated as no limit.

The entity stores salarioMinimo, salarioMaximo, antiguedadMinima and antiguedadMaxima as boxed values so that a SQL NULL comes back as null. The comment on the numeric fields tells callers to null-check before doing arithmetic, because unboxing a null throws NullPointerException. The entity exposes only getters and setters, so any code that needs to know whether an applicant qualifies must fetch both bounds, check each for null and compare them itself. The service layer reads getSalarioMinimo into a local variable and probably compares it by hand. One forgotten null-check on a row with an open bound becomes a crash, and the rule for what a null bound means has no single home.

I want the check on the entity, because the bounds belong to this row and the question is about this row. I add admiteSalario(Double) and admiteAntiguedad(Integer), plus admite(Double, Integer), which requires both. The entity uses property access through the @Id on a getter, so a new no-argument getX or isX method would be taken as a mapped column. Each of these methods takes an argument and has no get or is prefix, so none of them is a JavaBean property. None needs @Transient, and the mapping and table stay untouched. The existing getters, setters and constructors keep their behaviour, so current callers compile and get what they get today.

Both bounds are inclusive, because a row with salarioMaximo 20000 reads naturally as allowing exactly 20000. A null bound leaves that side open. A null argument returns false, because an applicant with an unknown salary or seniority cannot be said to fit. The methods leave the stored values alone and add no validation. The constructor comment already says that a row with antiguedadMinima 10 and antiguedadMaxima 5 is kept as given. Such a row simply admits no seniority at all, since no value is both at least 10 and at most 5. I extend the field comment so that it points to the new helpers as the null-safe path.

Take salarioMinimo 5000 and salarioMaximo 20000. Today a caller that compares 20000 against the bounds gets whatever its own code says. If salarioMaximo is null, an expression like salario <= getSalarioMaximo() throws NullPointerException. With the new method, admiteSalario(20000.0) is true, admiteSalario(25000.0) is false and admiteSalario(4999.0) is false. After setSalarioMaximo(null), admiteSalario(25000.0) is true. For seniority with antiguedadMinima 2 and antiguedadMaxima null, admiteAntiguedad(1) is false, admiteAntiguedad(2) is true and admiteAntiguedad(null) is false.

A test should cover both edges as inclusive, each bound being null separately, both bounds null (anything non-null fits), a null argument, and the inverted-bounds row that admits nothing. It should also check that admite returns false when only one of the two checks fails. A persistence test that loads a row after the change would confirm that the provider has picked up no extra property.

@@ -35,7 +35,8 @@
 	private String descripcion;
 	/**
 	 * Numeric fields are boxed so that a SQL NULL loads as null rather than zero. Callers must
-	 * null-check before arithmetic, or unboxing throws NullPointerException.
+	 * null-check before arithmetic, or unboxing throws NullPointerException. admiteSalario,
+	 * admiteAntiguedad and admite do that check themselves and treat a null bound as no limit.
 	 */
 	private Double montoMaximo;
 	private Integer antiguedadMinima;
@@ -229,4 +230,38 @@
 		this.montoMinimoOtorgamiento = montoMinimoOtorgamiento;
 	}
 
+	/**
+	 * Tells whether a salary lies between salarioMinimo and salarioMaximo, both inclusive. A null
+	 * bound leaves that side open; a null salary never fits. Takes an argument, so it is not a
+	 * mapped property.
+	 */
+	public boolean admiteSalario(Double salario) {
+		if (salario == null) {
+			return false;
+		}
+		if (this.salarioMinimo != null && salario < this.salarioMinimo) {
+			return false;
+		}
+		return this.salarioMaximo == null || salario <= this.salarioMaximo;
+	}
+
+	/**
+	 * Tells whether a seniority lies between antiguedadMinima and antiguedadMaxima, both
+	 * inclusive. A null bound leaves that side open; a null seniority never fits.
+	 */
+	public boolean admiteAntiguedad(Integer antiguedad) {
+		if (antiguedad == null) {
+			return false;
+		}
+		if (this.antiguedadMinima != null && antiguedad < this.antiguedadMinima) {
+			return false;
+		}
+		return this.antiguedadMaxima == null || antiguedad <= this.antiguedadMaxima;
+	}
+
+	/** True only when both the salary and the seniority fit this row's limits. */
+	public boolean admite(Double salario, Integer antiguedad) {
+		return admiteSalario(salario) && admiteAntiguedad(antiguedad);
+	}
+
 }
